The advanced search form forgets everything except the query. Each time it opens, material goes back to All Materials, location to All Locations, and the availability box is cleared, even when the user just searched with specific filters. A screen that opens it also has no way to preselect filters: only the query can be passed in. The form should reopen with the user's last choices. It should also accept the same MATERIAL, LOCATION and LIMITTOAVAILABLE values it already sends to the results screen, and those passed-in values should take priority over the remembered ones.

Today onCreate builds the two spinner adapters and attaches them. The only incoming value it uses is the QUERY extra, which it copies into txtSearchTerms. Both spinners therefore start on position zero and the checkbox starts unchecked. The material list is sorted case-insensitively, and the comment notes that "All Materials" still sorts first. The location list is in insertion order with "All Locations" first. So every fresh visit shows All Materials, All Locations and no availability limit, whatever the user picked last.

The class already has a `SharedPreferences preferences` field, but nothing in these lines assigns or reads it. Remembering the filters was probably intended at some point and never written. The form has no persistence of its own. Once onFilterSearch calls finish(), the user's choices are gone, and platform state saving only helps across configuration changes, not across separate visits.

I see two things worth doing together. The first is to remember the last material, location and availability choice, and apply them the next time the form opens. The second is to let the opener pass MATERIAL, LOCATION and LIMITTOAVAILABLE extras, so a screen that knows the current filters, probably the results screen when the user goes back to refine a search, can open the form with those filters selected. The form already writes exactly these keys and value types into the intent for CTSearchCatalogActivity. Reading the same keys back keeps a single vocabulary and needs no new names for callers to learn.

Precedence is simple. An extra that is present wins over the remembered value, and a remembered value wins over the built-in default. I check each extra with containsKey rather than relying on a default from getString. An empty MATERIAL string is meaningful: onFilterSearch produces it when "All" is chosen, so it means "no filter". That must override a remembered "DVD", not be mistaken for "nothing passed". For the boolean, containsKey is the only way to tell "explicitly false" from "absent", because getBoolean alone would return false in both cases.

To select a value I scan the spinner's items and compare each with equalsIgnoreCase. Matching by text rather than by stored index matters. The material list is re-sorted on every start, and someone may insert a new branch or format later. A saved index would silently point at the wrong entry, while saved text either still matches or does not. An empty value selects position zero, which these lines show is the "All" entry in both lists. A null value leaves the spinner alone. A value that matches nothing is logged and ignored, so the default stays, because an unknown filter is not worth failing the screen over.

For storage I save the spinner text as displayed, including "All Materials" and "All Locations", rather than the mapped empty strings that go into the intent. The displayed text round-trips cleanly through the matcher. The empty string would also work through the position-zero rule, but the displayed text is easier to read when inspecting preferences and does not depend on the "All" entry staying first. The flag is stored with putBoolean, and the write uses apply() so the main thread is not blocked just before the activity finishes.

The preferences live in their own named file, opened in onCreate with Context.MODE_PRIVATE; Context is already imported for the input method manager. I use a separate file so these keys cannot collide with whatever the base activity or other screens keep in default preferences. It is also a new file, so no existing stored format changes. The file name and key names become package-level constants beside the fields, so both the writer and the reader use the same strings.

Saving happens in onFilterSearch after the empty-query check and before the intent is built. If the user taps search with no query, the dialog appears and nothing is remembered, which matches the idea that only a real search sets the memory. The existing mapping of "All" to empty strings is left exactly as it is. The intent keys, value types and the finish() call also stay as they are, so CTSearchCatalogActivity receives what it receives today.

Restoring has to run after both setAdapter calls, because setSelection on an empty spinner does nothing useful. I place it directly after the QUERY handling, which already sits after the adapters. The existing behaviour of onItemSelected is not affected. The comment there says spinners report their first selection once laid out. A programmatic setSelection before layout still leads to a single reported selection, which only hides the keyboard, as it does now.

There is one interaction with state restoration. If the device rotates, the platform restores the spinner and checkbox state after onCreate, through onRestoreInstanceState. The in-progress choices therefore still win over the remembered ones after a rotation, which is the right result.

Here are two examples. Suppose the user picks DVD, Malvern Library and ticks the box, then searches. Today the next visit from the search menu, opened with no filter extras, shows All Materials, All Locations and an unchecked box. With the change it shows DVD, Malvern Library and a ticked box. Now suppose another screen opens the form with MATERIAL set to the empty string and LOCATION set to "kennett library" while DVD is remembered. Today both extras are ignored and the form shows the defaults. With the change, material goes to All Materials because of the empty string, and location goes to Kennett Library through the case-insensitive match. The checkbox falls back to the remembered ticked state because no LIMITTOAVAILABLE extra was given.

Existing callers keep working. The search menu opens the form with a plain intent, and the test starts it with null extras. With null extras restoreFilters uses only saved preferences. On a clean install, or in a test environment whose preferences start empty, getString returns null and getBoolean returns false. Null leaves the spinners on position zero and false leaves the box unchecked, exactly today's starting state.

The header comment currently says nothing is read until onFilterSearch and describes only the query prefill, so I rewrite it to describe the preselection and the remembering step. I also add a sentence to the class javadoc. The onItemSelected comment stays true as written.

A test should pin down four things. Starting with MATERIAL "Book" selects Book. Starting with MATERIAL "" selects All Materials even after a search saved DVD. A search followed by a fresh start with null extras restores the saved material, location and checkbox. An unknown LOCATION such as "Nowhere Library" leaves All Locations selected. It should also confirm that an empty-query attempt saves nothing.

@@ -1,9 +1,12 @@
 /*
  * Prepares an advanced catalog search. onCreate inflates the filter form, fills the material and
- * location spinners, and prefills the query from a QUERY extra. Spinner selections and the
- * keyboard Done action only hide the soft keyboard, and nothing is read until onFilterSearch.
- * onFilterSearch rejects an empty query and turns the "All" choices into empty strings. It then
- * passes the query, material, location and availability flag as extras and closes this screen.
+ * location spinners, and prefills the query from a QUERY extra. The material, location and
+ * availability controls start from MATERIAL, LOCATION and LIMITTOAVAILABLE extras when given, and
+ * otherwise from the choices saved by the last search. Spinner selections and the keyboard Done
+ * action only hide the soft keyboard, and nothing is read until onFilterSearch.
+ * onFilterSearch rejects an empty query, remembers the current choices and turns the "All" choices
+ * into empty strings. It then passes the query, material, location and availability flag as
+ * extras and closes this screen.
  */
 package com.pritetor.spartanj;
 
@@ -41,7 +44,7 @@
 
 /**
  * Advanced search form that collects a query, material type, location and an availability flag,
- * and hands them to CTSearchCatalogActivity.
+ * and hands them to CTSearchCatalogActivity. The filter choices are remembered between visits.
  */
 public class SearchFiltersActivity extends CTBaseActivity implements AdapterView.OnItemSelectedListener
 {
@@ -55,6 +58,12 @@
     Spinner spnrMaterial, spnrLocation;
     EditText txtSearchTerms;
     CheckBox cbLimitAvailable;
+
+    // The last used filters are kept in their own preferences file so the form reopens with them.
+    static final String FILTER_PREFS = "SearchFilterPrefs";
+    static final String PREF_MATERIAL = "lastMaterial";
+    static final String PREF_LOCATION = "lastLocation";
+    static final String PREF_LIMITTOAVAILABLE = "lastLimitToAvailable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +81,7 @@
         txtSearchTerms = (EditText) findViewById(R.id.txtSearchTerms);
         // The generic findViewById infers CheckBox from the field type, so no cast is needed.
         cbLimitAvailable = findViewById(R.id.cbLimitToAvailable);
+        preferences = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
 
         Bundle extras = getIntent().getExtras();
 
@@ -147,6 +157,10 @@
             txtSearchTerms.setText(value);
         }
 
+        // Filters passed in by the caller win over the ones remembered from the last search.
+        // This must run after both adapters are set so the selections can take effect.
+        restoreFilters(extras);
+
         txtSearchTerms.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -220,6 +234,9 @@
             sLocation = "";
         }
 
+        // Only a search that passed the query check is remembered for the next visit.
+        saveFilters();
+
         Intent searchIntent = new Intent(SearchFiltersActivity.this, CTSearchCatalogActivity.class);
         // These extra keys must match the names CTSearchCatalogActivity reads.
         searchIntent.putExtra("searchterm", txtSearchTerms.getText().toString());
@@ -231,4 +248,78 @@
         // Because this screen finishes, pressing Back from the results skips the filter form.
         finish();
     }
+
+    /**
+     * Selects the filters to show when the form opens. A MATERIAL, LOCATION or LIMITTOAVAILABLE
+     * extra takes precedence; otherwise the value saved by the last search is used. An empty
+     * MATERIAL or LOCATION extra means no filter and selects the "All" entry.
+     */
+    private void restoreFilters(Bundle extras)
+    {
+        String material = preferences.getString(PREF_MATERIAL, null);
+        String location = preferences.getString(PREF_LOCATION, null);
+        boolean limitToAvailable = preferences.getBoolean(PREF_LIMITTOAVAILABLE, false);
+
+        if (extras != null)
+        {
+            // containsKey is used so an empty string or false passed on purpose still wins.
+            if (extras.containsKey("MATERIAL"))
+            {
+                material = extras.getString("MATERIAL");
+            }
+            if (extras.containsKey("LOCATION"))
+            {
+                location = extras.getString("LOCATION");
+            }
+            if (extras.containsKey("LIMITTOAVAILABLE"))
+            {
+                limitToAvailable = extras.getBoolean("LIMITTOAVAILABLE", false);
+            }
+        }
+
+        selectSpinnerValue(spnrMaterial, material);
+        selectSpinnerValue(spnrLocation, location);
+        cbLimitAvailable.setChecked(limitToAvailable);
+    }
+
+    /**
+     * Moves the spinner to the entry matching value, ignoring case. A null value leaves the
+     * current selection, an empty value selects the first ("All") entry, and a value that is not
+     * in the list is ignored so the default stays selected.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.length() == 0)
+        {
+            spinner.setSelection(0);
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equalsIgnoreCase(value))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        Log.w("SearchFilters", "Unknown filter value: " + value);
+    }
+
+    /**
+     * Remembers the current selections so the next visit to the form starts from them. The
+     * spinner text is stored as shown, including the "All" entries, so it can be matched again.
+     */
+    private void saveFilters()
+    {
+        preferences.edit()
+                .putString(PREF_MATERIAL, spnrMaterial.getSelectedItem().toString())
+                .putString(PREF_LOCATION, spnrLocation.getSelectedItem().toString())
+                .putBoolean(PREF_LIMITTOAVAILABLE, cbLimitAvailable.isChecked())
+                .apply();
+    }
 }
